The processing order picker lists every order the server returns for a user, and scrolling is the only way to find one. With many orders, spotting a single number is slow and it is easy to tap the wrong row.

Let the user search the loaded orders by the text shown on each row, ignoring case, and return to the full list. A search icon should appear by the title once orders have loaded, and the title should show the active search text. If nothing matches, say so. Tapping a row must still return exactly that order to the calling screen.

The screen has one job, which is to let the user pick a processing order and hand the whole bean back. Today the observer walks the reply with `for (i in list.indices)`, builds one `AuditStatusBeans` per order and passes all of them to `mAuditStatusAdapter`. Nothing between the reply and the adapter narrows the list, so a user with many orders has to scroll and compare similar numbers by eye.

The constraint that shapes the solution is index parity. `auditStatusList` holds what is displayed and `mProcessingOrderList` holds the beans, and the click handler returns the bean at the tapped position. At present parity is automatic, because `mProcessingOrderList` is the reply list itself and every entry produces a row. If I filtered only the display rows, position 0 on screen could be the fifth order in the reply, and the wrong order would go back without any visible sign.

So I separate two roles that `mProcessingOrderList` plays now. The complete reply goes into a new `mAllOrderList`, while `mProcessingOrderList` keeps its documented meaning, the beans parallel to the displayed rows. A single function, `showOrders`, rebuilds both parallel lists in one loop from `mAllOrderList`, adding to both or to neither. The click handler then needs no change, and there is only one place where parity can be broken.

Take a reply with three orders: task number `JG-101` with id 12, task number `JG-205` with id 25, and no task number with id 37. Under the present lines the rows read `JG-101`, `JG-205` and `37`, and the user always sees all three. With the search text `205`, the new loop leaves one row, `JG-205`, and `mProcessingOrderList` holds only that bean. Tapping position 0 therefore yields the order with id 25, not the one with id 12.

I match against the row's `name`, because that is the text the user can read. For an order without a task number this is the id text, so searching `37` finds the third order. Searching `12` finds nothing, even though `JG-101` has id 12, because that id is not on screen. Matching hidden ids would produce rows with no apparent reason for being there. The comparison is a case-insensitive `contains`, so typing `jg` still finds both `JG` orders.

An alternative is to send the search text to the server through the view model. I would have to assume that the existing request supports such a parameter, and each search would cost a round trip. The observer already receives the list the user is choosing from, so filtering in memory is enough and leaves the request as it is.

For the input I use a platform `AlertDialog` holding an `EditText`, opened by tapping the title. A permanent search field would need a change to the layout, which is probably shared with other selection screens, judging by the name `ActivitySelectPeopleBinding`. A dialog keeps the feature inside this class. The weak point is that a tappable title is not obvious, so I put the platform search icon at its right edge.

The icon is set in the observer, after a non-empty reply has been stored, and the title's click listener checks that `mAllOrderList` is not empty. Before any orders arrive there is nothing to search, so no icon is offered and a tap on the title does nothing. This also covers an intent with another title: according to the class comment, orders are requested only when the title equals `titleTxt1`, so in that case the list stays empty.

A filtered list that looks like a complete one is a trap, because the user may conclude that an order does not exist. For that reason `showOrders` writes the active search text after the title in brackets and restores the plain title when the text is empty. The dialog opens with the current text filled in, and a separate button shows everything again. Confirming a blank field has the same effect, since the text is trimmed and every string contains the empty string.

When no row matches, the adapter receives an empty list and its empty view should appear. Its usual tip is probably a general message about missing data, which would mislead here, so I replace the tip with one saying that no order number matches. `showOrders` is only called when `mAllOrderList` has entries, so an empty result there can only come from the search text. The tip is therefore never wrong in that branch, and it does not need to be reset later.

A later reply can arrive while a search is active. The observer stores the new orders and calls `showOrders`, which applies the current `mKeyword`, so the screen stays consistent with the title. I also build fresh lists on every call instead of clearing `auditStatusList` in place. The adapter probably holds a reference to the previous list, and changing that list before the adapter is told about new data is best avoided. With an empty search text the rows come out in the reply's order with the same `status`, `name` and `type` as now.

The callers, `ActivityAddOutsourcingDocumentDetails` and `ActivityEditOutsourcingDocumentDetails`, start this screen with a plain `Intent`. They do not need to pass anything new, and the `data` entry they read back is still a whole order bean. The search text is kept only in the activity's fields, so a recreated activity starts with the full list. I accept that for a short-lived picker.

A test should pin down the mapping first: with the three orders above and the search text `205`, tapping the only row must return the order with id 25. It should also check that clearing the search restores three rows in the original order, that `37` finds the order without a task number, and that `12` gives no rows and the no-match tip. A last case should deliver a second reply during an active search and check that the rows and the returned bean still agree.

@@ -2,14 +2,18 @@
  * Lets the user pick one processing order for a given user id and returns the whole chosen order
  * to the caller. When the "title" extra equals titleTxt1, initView also reads "userId" and
  * initData requests that user's order numbers from the view model. The observer set up in getData
- * then turns the reply into display rows. Two lists are kept parallel by index: auditStatusList
- * for what is displayed, and mProcessingOrderList for the full beans handed back on click.
+ * then keeps the whole reply in mAllOrderList, and showOrders turns it into display rows, limited
+ * to those matching the text searched for by tapping the title. Two lists are kept parallel by
+ * index: auditStatusList for what is displayed, and mProcessingOrderList for the full beans handed
+ * back on click.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,16 @@
      * at the tapped position.
      */
     private var mProcessingOrderList =ArrayList<ProcessingOrderListbean>()
+
+    /**
+     * Every order of the last non-empty reply, whether or not the search text hides it.
+     */
+    private var mAllOrderList =ArrayList<ProcessingOrderListbean>()
+
+    /**
+     * Trimmed search text. Empty means that all orders are shown.
+     */
+    private var mKeyword = ""
 
     private val titleTxt1 = "选择加工单号"
     /**
@@ -96,23 +110,10 @@
             val list = it.data
             if (it.code == 1 && list != null) {
                 if (list.size > 0) {
-                    auditStatusList.clear()
-                    // Keeps the reply list itself, so index positions here match the display rows
-                    // built from it below.
-                    mProcessingOrderList =list
-                    for (i in list.indices) {
-                        val bean = AuditStatusBeans()
-                        bean.status = list[i].processingOrderId.toString()
-                        if (list[i].taskNumber != null) {
-                            bean.name = list[i].taskNumber
-                        } else {
-                            // With no taskNumber, the order id text is shown instead.
-                            bean.name = list[i].processingOrderId.toString()
-                        }
-                        bean.type = titleTxt1
-                        auditStatusList.add(bean)
-                    }
-                    mAuditStatusAdapter.setNewData(auditStatusList)
+                    mAllOrderList =list
+                    // There is something to search from now on, so the title gets its search icon.
+                    mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+                    showOrders()
                 }
             }
         })
@@ -120,6 +121,12 @@
 
     override fun setListener() {
         super.setListener()
+        // Without loaded orders there is nothing to search, so the tap is ignored.
+        mBinding.tvTitle.setOnClickListener {
+            if (mAllOrderList.isNotEmpty()) {
+                showOrderSearchDialog()
+            }
+        }
         // For titleTxt1 the tapped order is put into a Bundle under "data" as a Serializable, for
         // the caller to read back from the result extras. Any other title finishes with RESULT_OK
         // and no data.
@@ -134,4 +141,60 @@
             finish()
         }
     }
+
+    /**
+     * Rebuilds auditStatusList and mProcessingOrderList together from mAllOrderList, keeping the
+     * order of the reply and only the rows whose displayed text contains mKeyword.
+     */
+    private fun showOrders() {
+        val rows = ArrayList<AuditStatusBeans>()
+        val orders = ArrayList<ProcessingOrderListbean>()
+        for (order in mAllOrderList) {
+            val bean = toRow(order)
+            if (bean.name.toString().contains(mKeyword, true)) {
+                rows.add(bean)
+                orders.add(order)
+            }
+        }
+        auditStatusList = rows
+        mProcessingOrderList = orders
+        mBinding.tvTitle.text = if (mKeyword.isEmpty()) title else "$title（$mKeyword）"
+        if (rows.isEmpty()) {
+            // mAllOrderList has entries here, so only the search text can have hidden them all.
+            mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips)!!.text = "没有匹配的加工单号"
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList)
+    }
+
+    private fun toRow(order: ProcessingOrderListbean): AuditStatusBeans {
+        val bean = AuditStatusBeans()
+        bean.status = order.processingOrderId.toString()
+        if (order.taskNumber != null) {
+            bean.name = order.taskNumber
+        } else {
+            // With no taskNumber, the order id text is shown instead.
+            bean.name = order.processingOrderId.toString()
+        }
+        bean.type = titleTxt1
+        return bean
+    }
+
+    private fun showOrderSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索加工单号")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showOrders()
+    }
 }
